While a video is playing, paused or buffering, the player keeps its cover image drawn on top of the video. Every state change forces the thumbnail layer visible, including the states where a real frame should be on screen. Viewers in the article and class detail screens hear the audio but only see the poster. The cover should appear only while nothing can be rendered yet or nothing is playing: idle, preparing, error, after completion, and once autoplay ends. It should be out of the way whenever the video surface has content to show.

Each UI-state override in the player calls the parent's implementation and then runs setViewShowState(mThumbImageViewLayout, VISIBLE). The header comment describes this as deliberate: the cover image is never hidden by a state change. The thumbnail layer sits over the render surface, though. Forcing it visible in changeUiToPlayingShow, changeUiToPauseShow, changeUiToPlayingBufferingShow and their Clear counterparts means the decoded frames are never seen. Playback works underneath, but the screen shows the static poster the whole time.

The Show and Clear variants differ only in whether the controls are drawn. Neither should affect whether the cover covers the video. The parent probably already hides the thumbnail in the playing, pause and buffering states. That is likely why the override re-shows it afterwards, and also why the problem persists no matter what the parent does.

I want to keep the thumbnail visible where it is useful. That means normal state, error, the two completion states that also reset progress with setTextAndProgress, changeUiToClear after autoplay ends, and both preparing variants, since no frame exists yet while the source is preparing. The three states that need to change are playing, paused and buffering. Paused belongs with them because the last frame is still on the surface and is what a viewer expects to see. Buffering happens mid-playback or after a seek, and flashing the poster there would also be wrong.

One alternative the code suggests is to delete the six overrides and let the parent decide. I prefer keeping them and explicitly setting View.INVISIBLE. Every other UI-state override in this class already states the thumbnail's visibility after calling super, and keeping the same shape for all states makes the policy readable in one place instead of depending on the parent's internals. INVISIBLE rather than GONE matches how the rest of the class hides views, for example in lockTouchLogic, and it keeps the layout stable when the cover comes back on completion or error.

The ordering rule stays the same: super first, then our visibility call. The comment in changeUiToNormal currently says each override "re-shows" the thumbnail. That becomes false, so I am rewording it to say the override sets the layer itself after the parent. The preparing-clear comment claims the thumbnail "still stays visible" for all Clear variants. It needs to explain that preparing keeps the cover while the playing, pause and buffering variants hide it. The file header also has to describe the new split instead of promising the cover is never hidden.

For example, take a user who taps play on an article video. Today the sequence runs through preparing, then changeUiToPlayingShow. The thumbnail ends VISIBLE, and after the controls auto-hide, changeUiToPlayingClear leaves it VISIBLE again, so the poster covers the picture throughout. With the new lines, preparing still shows the cover. On playing show it becomes INVISIBLE, and it stays INVISIBLE through the playing-clear timeout. If the user pauses, changeUiToPauseShow also leaves it INVISIBLE, so the paused frame remains visible. When playback completes, changeUiToCompleteShow sets it VISIBLE and resets the progress to 0, as before.

Edge cases: the init path only shows the thumbnail for -1, CURRENT_STATE_NORMAL and CURRENT_STATE_ERROR, so it already agrees with the new policy and stays as it is. The fullscreen instance uses the same overrides, so its landscape layout gets the same behaviour, provided that layout exposes mThumbImageViewLayout the way the normal layout does, which it probably does since the parent relies on it. A buffering state reached before the first frame is rendered would now show the surface's background instead of the cover. That is brief and matches what the parent likely intends.

A test should drive the player through the states and check the thumbnail visibility after each UI change. It should be INVISIBLE after playing show and clear, pause show and clear, and buffering show and clear. It should be VISIBLE after normal, error, preparing show and clear, complete show and clear, and changeUiToClear. The test should also confirm that the start button and lock behaviour in fullscreen are unaffected, because none of those paths change.

@@ -2,7 +2,8 @@
  * Customizes a GSY standard video player. It picks a portrait or landscape layout, draws its own
  * start and lock icons in fullscreen, and replaces the tap gesture handling. It can keep a
  * scrolling parent from stealing touches. Every UI-state override calls the parent first and then
- * forces the thumbnail layer visible, so the cover image is never hidden by a state change.
+ * sets the thumbnail layer: the cover is shown while idle, preparing, in error and after
+ * completion, and hidden while a frame is on screen (playing, paused, buffering).
  */
 package com.mellavik.core.widget;
 
@@ -205,8 +206,8 @@
      */
     @Override
     protected void changeUiToNormal() {
-        // From here on each state override runs the parent's UI change first and then re-shows the
-        // thumbnail layer. Reversing that order would let the parent hide it again.
+        // From here on each state override runs the parent's UI change first and then sets the
+        // thumbnail layer itself. Reversing that order would let the parent override the choice.
         super.changeUiToNormal();
         setViewShowState(mThumbImageViewLayout, VISIBLE);
     }
@@ -227,8 +228,9 @@
      */
     @Override
     protected void changeUiToPlayingShow() {
+        // Frames are being rendered, so the cover must not sit on top of the video.
         super.changeUiToPlayingShow();
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
+        setViewShowState(mThumbImageViewLayout, View.INVISIBLE);
     }
 
     /**
@@ -236,8 +238,9 @@
      */
     @Override
     protected void changeUiToPauseShow() {
+        // The paused frame stays on the surface, so it is shown instead of the cover.
         super.changeUiToPauseShow();
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
+        setViewShowState(mThumbImageViewLayout, View.INVISIBLE);
     }
 
     /**
@@ -245,9 +248,10 @@
      */
     @Override
     protected void changeUiToPlayingBufferingShow() {
-        // Buffering state: same pattern, the parent updates the controls, then the cover is shown.
+        // Buffering state: the parent updates the controls, then the cover is kept hidden so the
+        // last frame stays visible while more data arrives.
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
+        setViewShowState(mThumbImageViewLayout, View.INVISIBLE);
     }
 
     /**
@@ -266,8 +270,9 @@
      */
     @Override
     protected void changeUiToPrepareingClear() {
-        // The "Clear" variants hide the controls in the parent class, but the thumbnail still
-        // stays visible.
+        // The "Clear" variants hide the controls in the parent class. They set the thumbnail the
+        // same way as their "Show" counterparts: preparing keeps the cover because no frame exists
+        // yet, while playing, pause and buffering keep it hidden.
         super.changeUiToPrepareingClear();
         setViewShowState(mThumbImageViewLayout, VISIBLE);
     }
@@ -278,7 +283,7 @@
     @Override
     protected void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
+        setViewShowState(mThumbImageViewLayout, View.INVISIBLE);
     }
 
     /**
@@ -287,7 +292,7 @@
     @Override
     protected void changeUiToPauseClear() {
         super.changeUiToPauseClear();
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
+        setViewShowState(mThumbImageViewLayout, View.INVISIBLE);
     }
 
     /**
@@ -296,7 +301,7 @@
     @Override
     protected void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
+        setViewShowState(mThumbImageViewLayout, View.INVISIBLE);
     }
 
     /**
